The bottom tabs and the pages behind them can disagree. The staff-info reply decides whether the pager gets the layout with a point-orders page or the one without. The tab bar does not follow that reply. Tab clicks and page swipes still decide which page and which tab belong together from the is_point_staff flag cached on the account. When the cached flag differs from what the server just returned, a tab can jump to the wrong page or past the last page, and swiping can highlight the wrong tab and title. The tabs should follow the layout the pager was actually built with. The cached flag should only apply before any reply has built the pager.

Right now doOnSuccess reads getIs_point_staff from the StaffInfoModel in the reply. A value of 1 shows linea_order_point and builds the four-page NewMainFragmentAdapter variant. A value of 0 hides that tab and builds the other variant. The mapping between tab and page lives elsewhere, and it works differently. onPageSelected and the linea_income and linea_setting cases in onClick decide with account.getIs_point_staff(). The comment above onPageSelected says as much: it reads the account's flag, not the staff-info reply. So two sources pick the layout: the server reply builds the pages, and the cached account drives the tabs.

Nothing keeps those two flags equal. The account comes from CarWaitorCache in initData, so it may hold whatever value was stored at login. The reply is fresh. If an administrator turns a staff member into a point staff member, or the reverse, the reply changes first and the cached flag is probably left behind until the next login.

Take a cached flag of 1 and a reply flag of 0. The pager holds the layout without a point page, where my is page 2, as the comment in onClick states. Tapping income highlights income and calls setCurrentItem(2), so the my page appears under an income highlight. onPageSelected(2) then checks the account flag, sees 1, and sets the title to 收入, which confirms the wrong label. Tapping my calls setCurrentItem(3). Position 3 exists only in the flag-1 layout, so at best the pager stays on its last page while the tab changes. The reverse case is just as bad. With a cached 0 and a reply 1, the point tab is visible and tapping it goes to page 1. onPageSelected(1) sees flag 0 and highlights income with the title 收入 over the point-orders page.

What I want is one value that says which layout the pager was built with. Every mapping decision should use it. I am adding an int field, pagerLayout, that starts at -1. doOnSuccess sets it to 1 or 0 in the same branches that build the matching adapter, so it can never disagree with the adapter that setAdapter receives. A small helper, isLayout(int), answers whether the current layout is the given flag. When pagerLayout is set, it compares against that. Otherwise it falls back to account.getIs_point_staff() == flag, which is exactly today's test. The four comparisons in onPageSelected and the four in onClick call isLayout(0) and isLayout(1) instead of asking the account.

I chose a comparison helper over one that returns the flag. The existing code only ever compares getIs_point_staff() with == against 0 or 1. Keeping it a comparison means the helper works whatever numeric type that getter returns, and it adds no new unboxing or narrowing. I also considered writing the reply's flag back into the account. That would need a setter on Account that this code does not use today. It would also change shared cached state that other screens probably read, so it is too broad a change for a tab-highlighting problem. Rebuilding the pager from the account flag would also align the two, but it throws away the server's answer, which is the fresher one.

The fallback matters only before a reply has built the pager. Once the pager has an adapter, onPageSelected presumably fires only for real pages. The only other programmatic page change nearby is the jump to page 0 for new-order notifications, and page 0 is the orders page in both layouts. So the fallback mostly keeps behaviour identical for any early call and costs nothing.

If the reply carries a value other than 0 or 1, doOnSuccess leaves the adapter field as it was, and pagerLayout likewise keeps its earlier value. The tabs then keep following whatever layout the pager still has, or the account flag if no layout was ever built. This matches how the adapter field behaves, and I am mending the comment in doOnSuccess to say so. After a failure and a retry through tv_get_staffinfo, a later success sets pagerLayout again along with the new adapter, so the two stay paired.

The comment on the account field and the one above onPageSelected become false. They say the tabs read the account's flag. I am rewriting both to say the account flag applies only until a staff-info reply has built the pager. The onClick comments about page 1 versus 2 for income and 2 versus 3 for my stay correct, because they describe layouts, not the source of the flag. For a value that is neither 0 nor 1, the highlight still changes and the page still does not, exactly as the comment there says.

With the new lines and the first example (cached 1, reply 0), pagerLayout is 0. Tapping income calls setCurrentItem(1) and tapping my calls setCurrentItem(2). onPageSelected(2) titles the page 我的 and highlights the my tab. In the second example (cached 0, reply 1), pagerLayout is 1 and page 1 is titled 驻点订单 with the point tab highlighted. When both flags agree, every branch picks what it picks today.

A test should build the activity with an account whose flag is 1 and deliver a StaffInfoResult with flag 0 to doOnSuccess. It should then check that clicking linea_setting selects page 2, and that selecting page 1 sets the title 收入 with the income tab highlighted. A second case should deliver flag 1 against a cached 0 and check that page 1 shows the point-orders title. A third should confirm that with no reply yet, the account flag still drives the mapping.

@@ -59,10 +59,15 @@
 
     private NewMainFragmentAdapter adapter;
     /**
-     * Taken from CarWaitorCache in initData; the tab logic reads its is_point_staff flag to map
-     * tab positions to pages.
+     * Taken from CarWaitorCache in initData; its is_point_staff flag maps tab positions to pages
+     * only until a staff-info reply has built the pager.
      */
     private Account account;
+    /**
+     * The is_point_staff value the pager adapter was last built with, or -1 before any staff-info
+     * reply has built one. isLayout prefers it over the account's cached flag.
+     */
+    private int pagerLayout = -1;
     /**
      * Created in initContent and used only by exit, so exit needs initData to have run first.
      */
@@ -220,14 +225,17 @@
                     // A flag of 1 shows the point-orders tab and builds the four-page adapter
                     // variant; 0 hides it and builds the other variant. For any other value the
                     // adapter field keeps its earlier value, which may be null, and that is what
-                    // setAdapter gets.
+                    // setAdapter gets; pagerLayout likewise keeps its earlier value, so the tabs
+                    // keep following the adapter.
                     if (staffInfoResult.getStaffInfoModel().getIs_point_staff() == 1) {
                         linea_order_point.setVisibility(View.VISIBLE);
                         adapter = new NewMainFragmentAdapter(getSupportFragmentManager(), 1);
+                        pagerLayout = 1;
 
                     } else if (staffInfoResult.getStaffInfoModel().getIs_point_staff() == 0) {
                         linea_order_point.setVisibility(View.GONE);
                         adapter = new NewMainFragmentAdapter(getSupportFragmentManager(), 0);
+                        pagerLayout = 0;
                     }
                     viewPager.setAdapter(adapter);
                 }
@@ -305,7 +313,8 @@
             public void onPageSelected(int position) {
                 // Page index maps to a tab by layout. Example: position 2 with flag 0 highlights
                 // the my tab, but with flag 1 it highlights income. Position 3 exists only in the
-                // flag-1 layout. This reads the account's flag, not the staff-info reply.
+                // flag-1 layout. The flag is the one the pager was built with (see isLayout); the
+                // account's cached flag applies only before a staff-info reply.
                 if (position == 0) {
                     tv_title.setText("上门订单");
                     resetView();
@@ -313,22 +322,22 @@
                     tv_order.setTextColor(getResources().getColor(R.color.textcolor_333));
                 } else if (position == 1) {
                     resetView();
-                    if (account.getIs_point_staff() == 0) {
+                    if (isLayout(0)) {
                         tv_title.setText("收入");
                         img_income.setImageResource(R.drawable.icon_income__checked);
                         tv_income.setTextColor(getResources().getColor(R.color.textcolor_333));
-                    } else if (account.getIs_point_staff() == 1) {
+                    } else if (isLayout(1)) {
                         tv_title.setText("驻点订单");
                         img_order_point.setImageResource(R.drawable.icon_main_point);
                         tv_order_point.setTextColor(getResources().getColor(R.color.textcolor_333));
                     }
                 } else if (position == 2) {
                     resetView();
-                    if (account.getIs_point_staff() == 0) {
+                    if (isLayout(0)) {
                         tv_title.setText("我的");
                         img_setting.setImageResource(R.drawable.icon_my_checked);
                         tv_setting.setTextColor(getResources().getColor(R.color.textcolor_333));
-                    } else if (account.getIs_point_staff() == 1) {
+                    } else if (isLayout(1)) {
                         tv_title.setText("收入");
                         img_income.setImageResource(R.drawable.icon_income__checked);
                         tv_income.setTextColor(getResources().getColor(R.color.textcolor_333));
@@ -441,9 +450,9 @@
                 resetView();
                 img_income.setImageResource(R.drawable.icon_income__checked);
                 tv_income.setTextColor(getResources().getColor(R.color.textcolor_333));
-                if (account.getIs_point_staff() == 0) {
+                if (isLayout(0)) {
                     viewPager.setCurrentItem(1);
-                } else if (account.getIs_point_staff() == 1) {
+                } else if (isLayout(1)) {
                     viewPager.setCurrentItem(2);
                 }
                 break;
@@ -468,10 +477,10 @@
                 resetView();
                 img_setting.setImageResource(R.drawable.icon_my_checked);
                 tv_setting.setTextColor(getResources().getColor(R.color.textcolor_333));
-                if (account.getIs_point_staff() == 0) {
+                if (isLayout(0)) {
                     // The my tab is the last page: 2 for flag 0, 3 for flag 1.
                     viewPager.setCurrentItem(2);
-                } else if (account.getIs_point_staff() == 1) {
+                } else if (isLayout(1)) {
                     viewPager.setCurrentItem(3);
                 }
                 break;
@@ -498,6 +507,19 @@
 
     }
 
+    /**
+     * Whether the tabs should map to pages as the given is_point_staff layout. Once a staff-info
+     * reply has built the pager, the flag it was built with decides, so the tabs follow the pages
+     * that really exist even when the cached account still holds an older value; before that the
+     * account's flag decides.
+     */
+    private boolean isLayout(int flag) {
+        if (pagerLayout >= 0) {
+            return pagerLayout == flag;
+        }
+        return account.getIs_point_staff() == flag;
+    }
+
     @Override
     public void onBackPressed() {
         long now = System.currentTimeMillis();
